There is no way to work out the overall validation status of a group of documents, such as a submission carrying several of them. Callers have to compare the numeric codes themselves, and those codes are not ordered by severity: a failure is 3 and "not supported" is 4. Taking the highest code therefore lets an unsupported document hide a real failure. We want each status to carry a severity ranking, and a way to combine the statuses of several documents into one worst-case result, so that a failure can never be masked.

DocumentValidationStatus is a small type-safe enumeration with four shared instances, VALIDATED, NOT_VALIDATED, FAILED and VALIDATION_NOT_SUPPORTED. Each carries a numeric code and a description. The factories getStatus(int) and getStatus(String) map a code or a text back to one of the shared instances, and readResolve does the same through the code after deserialization, so identity comparison stays safe. That design covers one document well. It says nothing about how statuses relate to each other.

The comment on the status field states the codes: 1 validated, 2 not validated, 3 failed, 4 not supported. They are identifiers and nothing more, but they look like numbers that could be compared. Anyone building an overall status for a batch is tempted to take the maximum of getStatus(). For a batch of FAILED and VALIDATION_NOT_SUPPORTED that gives 4, so the batch reads as "not supported" and the failure disappears. For VALIDATED and NOT_VALIDATED it gives 2, which happens to be right. The ordering works by accident in some cases and is wrong in the one that matters most.

What I want is an explicit severity rank that lives with the status, plus combining operations built on it. I see two ways to do this with what the class already has. One is to renumber the codes, which I reject outright. The codes are what readResolve and getStatus(int) resolve by, and they are very likely persisted or exchanged elsewhere. Changing them would break stored data. The other is to rank separately from the code, and that is the way I take.

I also decide not to add a severity field. The class is Serializable with a fixed serialVersionUID, and a new instance field would change the serialized form. Instead getSeverity() derives the rank from the code with a switch: code 1 gives 0, code 4 falls to the default and gives 1, code 2 gives 2, and code 3 gives 3. The switch uses the literal codes because the constants are not compile-time values. The literals are the same ones the field comment documents. The default branch mirrors getStatus(int), which treats any unrecognised code as VALIDATION_NOT_SUPPORTED, so the two cannot disagree. Because the rank comes only from the code, readResolve needs no change. I extend its comment to say the rank is not part of the stream.

The order itself needs a short justification. FAILED is the worst because it is a known problem. NOT_VALIDATED comes next because validation could still be run and its outcome is unknown. VALIDATION_NOT_SUPPORTED ranks below that: nothing more can be learned, but it still falls short of a full success, so it outranks VALIDATED. As a result, a batch of VALIDATED and VALIDATION_NOT_SUPPORTED reports VALIDATION_NOT_SUPPORTED, and a batch of NOT_VALIDATED and VALIDATION_NOT_SUPPORTED reports NOT_VALIDATED.

On top of the rank I add three things. isMoreSevereThan(other) compares two statuses. An instance combine(other) returns the worse of the two. A static combineAll(Collection) folds a whole group. The instance method returns this when the other status is not strictly worse. Each rank belongs to exactly one status, so a tie can only happen between a status and itself, and returning this is then correct. Since every instance is one of the shared constants, the result is always a shared constant and can be compared with ==.

Null needs a rule, and the file already has one. getStatus(String) maps a null description to NOT_VALIDATED. I follow that: a null argument to isMoreSevereThan or combine counts as NOT_VALIDATED, and so does a null element in the collection. For a null or empty collection, combineAll returns NOT_VALIDATED, because nothing was validated. Returning VALIDATED there would claim a success that never happened. For a non-empty collection, the fold starts from VALIDATED, the lowest rank, so the result is exactly the worst element. An element that is not a DocumentValidationStatus causes a ClassCastException, which is the honest outcome for a raw collection of the wrong type.

The file avoids generics and enhanced for loops, so combineAll takes a raw Collection and walks it with an Iterator and a cast. That needs imports of java.util.Collection and java.util.Iterator. The new methods follow the existing brace placement and javadoc style. The getStatus(int) fallback comment shows the house style for short rationale notes inside a method, and the comment in the default branch of the switch follows it.

setStatusDesc still mutates the shared constant's description. Its comment already warns that this changes matching in getStatus(String). I add that severity and combining follow the numeric code, so a changed description does not alter them. The class javadoc gains a paragraph stating that statuses are ranked for combining and that the codes do not follow that order. The status field comment gains a sentence pointing at getSeverity(), so nobody orders by code again.

Nothing existing changes behaviour. The constructor, both factories, toString and getStatusDesc keep their current lines, and readResolve keeps its code. DocumentValidationResultVO builds results from a status, sets it, and appends toString() to a buffer, and none of that touches the new methods. Code that never combines statuses sees no difference.

Take two examples. For a batch of FAILED and VALIDATION_NOT_SUPPORTED, the maximum code today is 4, which reads as "not supported". With the new lines, combineAll starts at VALIDATED with rank 0, moves to FAILED with rank 3, and stays there because rank 1 is not worse, so the result is FAILED. For VALIDATED combined with null, the null counts as NOT_VALIDATED with rank 2 against 0, so the result is NOT_VALIDATED. Combining VALIDATED with VALIDATED returns VALIDATED itself.

A test should pin down the full rank order: getSeverity is 0, 1, 2 and 3 for VALIDATED, VALIDATION_NOT_SUPPORTED, NOT_VALIDATED and FAILED. It should check that combine is symmetric for every pair of the four statuses and returns the identical constant. It should check that combineAll of an empty list and of null is NOT_VALIDATED, and that a list holding a null and VALIDATED gives NOT_VALIDATED. It should cover the masking case above returning FAILED. Finally, it should check that after a serialization round trip a status still has the same severity and is the same shared constant.

@@ -2,9 +2,14 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * This class encapsulates the validation status of a document.
+ * <p>
+ * Statuses are ranked by severity so that the results of several documents can be combined into
+ * one overall status; the numeric codes are identifiers and do not follow that order.
  * 
  *  
  */
@@ -34,6 +39,7 @@
     
     /**
      * Numeric code: 1 validated, 2 not validated, 3 failed, 4 not supported.
+     * The code is an identifier, not a severity; see getSeverity() for ordering.
      */
     private int status;
 
@@ -49,6 +55,47 @@
     public int getStatus()
     {
         return status;
+    }
+
+    /**
+     * Returns the severity rank of this status, used when the statuses of several documents are
+     * combined. Higher means worse: VALIDATED 0, VALIDATION_NOT_SUPPORTED 1, NOT_VALIDATED 2,
+     * FAILED 3. The rank is unrelated to the numeric code returned by getStatus().
+     */
+    public int getSeverity()
+    {
+        switch (status)
+        {
+            case 1:
+                return 0;
+            case 3:
+                return 3;
+            case 2:
+                return 2;
+            default:
+                // Same fallback as getStatus(int): any other code counts as not supported.
+                return 1;
+        }
+    }
+
+    /**
+     * @return true if this status ranks worse than the given one. A null status counts as
+     *         NOT_VALIDATED.
+     */
+    public boolean isMoreSevereThan(DocumentValidationStatus other)
+    {
+        DocumentValidationStatus that = (other == null) ? NOT_VALIDATED : other;
+        return getSeverity() > that.getSeverity();
+    }
+
+    /**
+     * Combines this status with another one and returns the worse of the two. A null status
+     * counts as NOT_VALIDATED.
+     */
+    public DocumentValidationStatus combine(DocumentValidationStatus other)
+    {
+        DocumentValidationStatus that = (other == null) ? NOT_VALIDATED : other;
+        return that.isMoreSevereThan(this) ? that : this;
     }
 
     public String toString()
@@ -86,6 +133,23 @@
     }
 
     /**
+     * Returns the overall status of a group of documents: the most severe status in the
+     * collection. Null elements count as NOT_VALIDATED, and a null or empty collection gives
+     * NOT_VALIDATED because nothing was validated.
+     */
+    public static DocumentValidationStatus combineAll(Collection statuses)
+    {
+        if (statuses == null || statuses.isEmpty())
+            return NOT_VALIDATED;
+        DocumentValidationStatus result = VALIDATED;
+        for (Iterator it = statuses.iterator(); it.hasNext();)
+        {
+            result = result.combine((DocumentValidationStatus) it.next());
+        }
+        return result;
+    }
+
+    /**
      * @return Returns the statusDesc.
      */
     public String getStatusDesc()
@@ -98,7 +162,8 @@
     public void setStatusDesc(String statusDesc)
     {
         // Instances are the shared constants, so this changes the text for every holder and for
-        // getStatus(String) matching.
+        // getStatus(String) matching. Severity and combining follow the numeric code and are not
+        // affected.
         this.statusDesc = statusDesc;
     }
 
@@ -106,7 +171,8 @@
     private Object readResolve() throws ObjectStreamException
     {
         // Resolved by the numeric code, not the description, so the shared constant comes back
-        // even after its description changes.
+        // even after its description changes. The severity rank is derived from the code as well,
+        // so it is not part of the serialized form.
         return getStatus(status);
     }
 
